When the inquiry servlet gets a POST whose execution value it knows but whose object value it does not handle for that execution, it writes nothing, and the user is left with a blank page. An unrecognised execution value, by contrast, already brings back the search form. Any find, related-business or detail request with an object that cannot be looked up that way should also land on the search form, so the user can carry on from there. Requests that work today must keep giving the same pages, and failures must still be answered as they are now.

The trouble is in how `doPost` ends a request. Each recognised combination of `execution` and `object` does its own forward inside its own branch, by passing the path an `InquiryHandler` method returns straight to `getRequestDispatcher`. The outer chain over `execution` has a final `else` that forwards to the search page, but the inner chains over `object` have no such ending. A request that enters an outer branch and matches nothing inside it falls out of the `try` without any forward at all.

The present comment in the find branch says as much: an unmatched object value makes no forward and the response is left empty, and the same holds for the other execution branches. So this is known behaviour, but it is not useful behaviour. The browser shows a white page with no form and no hint of what to do next, while a misspelt execution value is handled gracefully a few lines further down.

Take `execution=detail` with `object=publisher`. Under the present lines the outer test for `detail` succeeds, the seven inner comparisons from `binding` to `instanceDetails` all fail, and control reaches the end of the `try` with nothing sent. With the new lines the same request asks `detailPage` for a path, gets `SEARCH_PAGE` back, and the user sees `inquiry/find.jsp`.

A second case is narrower but more likely to be hit by a badly built link or form: `execution=find_related` with `object=service`. Only `business` is handled there, so today this too produces an empty response, even though `service` is a perfectly good object for a plain find. Afterwards `page` simply keeps its starting value and the search form comes back.

The smallest repair would be an `else` with a forward to the search page in each of the three inner chains. I do not want that, because it adds three more copies of a line that already stands in both `doGet` and the outer `else`, and it leaves the real weakness in place: every branch has to remember to forward. The next object or execution added without its own `else` would bring the blank page back.

Instead I let the branches only decide which page to show, and forward once at the end of the `try`. A local `page` starts as the search page and is overwritten by whichever lookup runs. That makes the fallback the default rather than something each branch must supply, and the separate outer `else` for unknown execution values is no longer needed, since those requests never touch `page` and end up in the same place as before.

I start `page` at the search path rather than at null with a check for null before the forward. The difference matters if a handler method ever returns null. With a null check, that failure would quietly turn into the search form and hide a defect. With the default assigned up front, a null from the handler overwrites it and reaches `getRequestDispatcher`, exactly as it does now, so only requests that name no lookup get the new treatment.

The detail chain is by far the longest, with seven objects, and does nothing except map an object to a handler call. I move it into a private method, `detailPage`, which returns as soon as an object matches and ends by returning the search page. The find chain stays where it is: it has three objects and follows directly on the code that stores the session's `UDDIProxy`, and keeping it there leaves the order of those two steps plain to read. The related-business case is a single comparison and does not deserve a method either.

The path `inquiry/find.jsp` becomes a constant, `SEARCH_PAGE`, because it is now needed in `doGet`, as the starting value, and at the end of `detailPage`. The local `INQUIRY_PATH` holds only the directory part, and the forwards around it spell the path out in full instead of using it, so the new local takes its place. The search page is already reached by forward from a POST when the execution value is unknown, so showing it after a POST asks nothing new of that page.

Exceptions need some care. The handler calls sit inside a `try` that catches `Exception`, and the handler methods probably declare checked exceptions of their own. I therefore declare `detailPage` with `throws Exception`, so that whatever they throw travels up to the same `catch`. There the stack trace is printed and, if the response is not committed, a 500 is sent. The single forward also stays inside the `try`, so an error raised while a page is being rendered is treated as it is today.

A missing object is a different matter from an unknown one, and I leave it alone. When `object` is null in a find, related-business or detail request, the first `object.equals` call throws and the `catch` answers with the 500. That still happens, whether the comparison stands in `doPost` or in `detailPage`. An unknown execution value never looked at `object`, and it still does not, so that request shows the search form even with no object given.

One side effect in the find branch stays as it is. The proxy for an anonymous user's chosen operator is put into the session before the object is examined, so a find with an unusable object has already stored it. I keep that order: the user gets the form back with the operator they picked still in force, which is at least harmless and probably what they want for the next search.

The requests that work today should not notice anything. The explorer's servlet test posts `object=business` with `execution=find` and an operator value. For that request the present lines call `FindBusiness` and forward to its result within the branch; the new ones call `FindBusiness` at the same point, keep the path in `page`, and forward to it right after the chain. The handler still runs once, still before the forward, and the destination is the same path.

A test should pin down the unmatched object in all three places: a find, a `find_related` with `service`, and a detail with something like `publisher`, each expecting a forward to `inquiry/find.jsp`. Beside them I would want a recognised detail request that still goes to the path its handler method returns, an unknown execution value that still reaches the search page, and a detail request without an object that still ends in the 500. Two comments have to follow the code as well: the opening description should mention the fallback, and the remark about the empty response must go, since it is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Serves the UDDI inquiry pages: GET shows the search form, and POST routes an execution and
  * object pair to an InquiryHandler method, which runs the lookup and returns the JSP path to
- * forward to. Before a find, an anonymous user's chosen operator becomes the session's UDDIProxy,
- * while a logged-in session keeps the proxy stored at login by PublishServlet. Any exception is
- * logged and answered with a 500 unless output has already been committed.
+ * forward to. A pair that names no known lookup gets the search form again. Before a find, an
+ * anonymous user's chosen operator becomes the session's UDDIProxy, while a logged-in session
+ * keeps the proxy stored at login by PublishServlet. Any exception is logged and answered with a
+ * 500 unless output has already been committed.
  */
 package jeus.webservices.uddi.client.inquiry;
 
@@ -21,6 +22,9 @@
 import org.uddi4j.client.UDDIProxy;
 
 public class InquiryServlet extends HttpServlet {
+
+    /** The search form, shown on GET and whenever a POST names no known lookup. */
+    private static final String SEARCH_PAGE = "inquiry/find.jsp";
 
     /**
      * Both system properties are JVM-wide and are set only when absent, so whichever servlet
@@ -46,7 +50,7 @@
 	public void doGet(HttpServletRequest req, HttpServletResponse res) 		
 		throws ServletException, IOException {
 
-		req.getRequestDispatcher("inquiry/find.jsp").forward(req,res);
+		req.getRequestDispatcher(SEARCH_PAGE).forward(req,res);
 	}
 
 	public void doPost(HttpServletRequest req, HttpServletResponse res)
@@ -61,7 +65,9 @@
 		
 		try {
 			InquiryHandler iqh = new InquiryHandler(req, res);
-			String INQUIRY_PATH = "inquiry/";
+			// The branches below only choose the page; an execution value that matches none of
+			// them leaves it at the search form.
+			String page = SEARCH_PAGE;
 							
 			if (execution.equals("find") || execution.equals("findTModel")) {
 				// Only a session without a logged-in userid and with an operator parameter gets a
@@ -74,16 +80,16 @@
 
 					req.getSession().setAttribute("UDDIProxy", uddiProxy);
 				}
-				// An object value not matched in these branches makes no forward, and the response
-				// is left empty; the same holds for the other execution branches.
+				// An object value not matched in these branches also leads back to the search
+				// form; the same holds for the other execution branches.
 				if (object.equals("business")) {
-					req.getRequestDispatcher(iqh.FindBusiness()).forward(req,res);
+					page = iqh.FindBusiness();
 				}
 				else if (object.equals("service")) {
-					req.getRequestDispatcher(iqh.FindService()).forward(req,res);
+					page = iqh.FindService();
 				}
 				else if (object.equals("tModel")) {
-					req.getRequestDispatcher(iqh.FindTModel()).forward(req,res);
+					page = iqh.FindTModel();
 				}
 								
 				
@@ -91,37 +97,15 @@
 
 			else if (execution.equals("find_related")) {
 				if (object.equals("business")) {
-					req.getRequestDispatcher(iqh.FindRelatedBusiness()).forward(req,res);
+					page = iqh.FindRelatedBusiness();
 				}
 			}								
 			
 			else if (execution.equals("detail")) {
-				if (object.equals("binding")) {
-					req.getRequestDispatcher(iqh.GetBindingDetail()).forward(req,res);
-				}
-				else if (object.equals("business")) {
-					req.getRequestDispatcher(iqh.GetBusinessDetail()).forward(req,res);
-				}
-				else if (object.equals("service")) {
-					req.getRequestDispatcher(iqh.GetServiceDetail()).forward(req,res);
-				}
-				else if (object.equals("tModel")) {
-					req.getRequestDispatcher(iqh.GetTModelDetail()).forward(req,res);
-				}
-				else if (object.equals("contact")) {
-					req.getRequestDispatcher(iqh.GetContactDetail()).forward(req,res);
-				}
-				else if (object.equals("tModelInstanceInfo")) {
-					req.getRequestDispatcher(iqh.GetTModelInstanceInfoDetail()).forward(req,res);
-				}
-				else if (object.equals("instanceDetails")) {
-					req.getRequestDispatcher(iqh.GetInstanceDetails()).forward(req,res);
-				}
-			}
-			else {
-				// Unknown execution values fall back to the search page.
-				req.getRequestDispatcher("inquiry/find.jsp").forward(req,res);
+				page = detailPage(iqh, object);
 			}			
+
+			req.getRequestDispatcher(page).forward(req,res);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,4 +117,33 @@
 		}
 	}
 
+	/**
+	 * Runs the detail lookup for the given kind of object and returns the page that shows it. An
+	 * object value without a detail lookup leads back to the search form.
+	 */
+	private String detailPage(InquiryHandler iqh, String object) throws Exception {
+		if (object.equals("binding")) {
+			return iqh.GetBindingDetail();
+		}
+		if (object.equals("business")) {
+			return iqh.GetBusinessDetail();
+		}
+		if (object.equals("service")) {
+			return iqh.GetServiceDetail();
+		}
+		if (object.equals("tModel")) {
+			return iqh.GetTModelDetail();
+		}
+		if (object.equals("contact")) {
+			return iqh.GetContactDetail();
+		}
+		if (object.equals("tModelInstanceInfo")) {
+			return iqh.GetTModelInstanceInfoDetail();
+		}
+		if (object.equals("instanceDetails")) {
+			return iqh.GetInstanceDetails();
+		}
+		return SEARCH_PAGE;
+	}
+
 }
